The feed notification list handles incomplete notifications badly. If a notification has no feed id, or an id of zero, tapping the row still opens the detail screen with an id that cannot resolve to a feed. The user gets an empty or broken page with no explanation. Rows whose feed has neither image nor text, and comment notifications with no comment text, show blank areas that look like a layout fault. Tapping an unusable row should instead show a short message saying the feed no longer exists, and these rows should show a readable placeholder rather than nothing.

Today the row binding trusts every field of the bean. If `feedUrl` is null or empty, the text view is shown and filled straight from `getFeedContent()`. If `opType` is not 0, the content line is filled straight from `getCommentContent()`. The click listener converts `getFeedId()` with `String.valueOf` and passes the result unconditionally to `PyqDetailsActivity.start`. None of these paths considers a notification whose feed or comment has been removed or arrived incomplete. The user-facing symptom is either an empty-looking row or a detail screen asked to load a feed that does not exist.

The click path is the most serious. `String.valueOf` does not fail on anything. A boxed null id becomes the string "null", and a zero id becomes "0". Both are handed on as if they were real ids. For a notification with feedId 0, the present code calls `start(context, "0")`. The detail screen probably requests feed "0" and can only end up empty or showing an error of its own that says nothing about why. After the change, the same tap shows a short toast, "该动态不存在或已被删除", and stays on the list. For feedId 12 both versions open the detail screen with "12".

I validate the id after converting it with `String.valueOf`, not on the raw getter value. That way the check works whether the bean exposes a primitive, a boxed number or a string. A boxed null would throw on unboxing if I compared it numerically. As a string it just fails to parse. The existing comment already says the id is numeric, so "positive whole number" is the right rule: parse with `Long.parseLong` and require a value above zero. A `NumberFormatException` (from "null", an empty string or anything non-numeric) counts as invalid. A small private static helper keeps this out of the anonymous listener. The toast goes through `getContext()`, the same context the listener already passes to `start`, which needs an import of `android.widget.Toast`.

For the blank rows, I considered hiding the text view when both `feedUrl` and `feedContent` are empty. That would leave a hole in a row that is laid out around the feed preview, and it would still give the user no hint. A fixed placeholder, "该动态内容不可用", in the same `tvFeedContent` view is clearer and keeps the row shape. The image branch stays as it is. A present URL that then fails to load is Glide's concern, not this adapter's.

The comment case follows the same pattern. For opType 0 nothing changes: the fixed like phrase is still shown. For any other opType with non-empty comment text, the text is shown exactly as before. Only when that text is null or empty does the row fall back to "评论内容不可用" instead of an empty line under the nickname. I update the comment above that branch so it states the fallback, since it would otherwise be incomplete. The existing comment about `feedUrl` deciding between text and image stays true.

Edge cases. A feed id of "-5" parses but is not positive, so it is rejected. A very large id that still fits in a long is accepted. An id string with surrounding whitespace would be rejected. `String.valueOf` of a number never produces whitespace, so this only matters if the bean really holds a string, and in that case rejecting it matches the detail screen's probable inability to use it. Visibility handling is untouched, so recycled rows still get both visibilities set on every bind.

A test should pin down the click decision and the two placeholders. Ids "0", "null" and "-1" must not start the detail screen and must show the toast, while "12" must start it with exactly "12". A row with empty `feedUrl` and empty `feedContent` must show the feed placeholder. A row with opType 1 and empty comment text must show the comment placeholder. opType 0 must still show "点赞了 我的动态" regardless of the comment content. The adapter's constructor and public surface do not change, so the notification list screen that creates it needs no change.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -34,7 +35,13 @@
         if (TextUtils.isEmpty(bean.getFeedUrl())) {
             holder.getView(R.id.tvFeedContent).setVisibility(View.VISIBLE);
             holder.getView(R.id.ivPhoto).setVisibility(View.GONE);
-            holder.setText(R.id.tvFeedContent, bean.getFeedContent());
+            // A feed with neither an image nor text has probably been removed; say so instead of
+            // leaving an empty row that looks like a layout fault.
+            if (TextUtils.isEmpty(bean.getFeedContent())) {
+                holder.setText(R.id.tvFeedContent, "该动态内容不可用");
+            } else {
+                holder.setText(R.id.tvFeedContent, bean.getFeedContent());
+            }
         } else {
             holder.getView(R.id.tvFeedContent).setVisibility(View.GONE);
             holder.getView(R.id.ivPhoto).setVisibility(View.VISIBLE);
@@ -43,9 +50,12 @@
         }
         GlideUtil.getInstance().loadCircleIfNotEmpty(holder.getView(R.id.ivAvatar), bean.getAvatar());
         holder.setText(R.id.tvNickname, bean.getNickname());
-        // An opType of 0 shows the fixed like phrase; any other value shows the comment content.
+        // An opType of 0 shows the fixed like phrase; any other value shows the comment content,
+        // or a placeholder when that content is missing.
         if (bean.getOpType() == 0) {
             holder.setText(R.id.tvContent, "点赞了 我的动态");
+        } else if (TextUtils.isEmpty(bean.getCommentContent())) {
+            holder.setText(R.id.tvContent, "评论内容不可用");
         } else {
             holder.setText(R.id.tvContent, bean.getCommentContent());
         }
@@ -53,9 +63,25 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The numeric feed id is handed to the detail screen as a string.
-                PyqDetailsActivity.start(getContext(), String.valueOf(bean.getFeedId()));
+                // The numeric feed id is handed to the detail screen as a string. A missing or
+                // non-positive id cannot resolve to a feed, so tell the user instead of opening
+                // a detail screen that has nothing to load.
+                String feedId = String.valueOf(bean.getFeedId());
+                if (!isValidFeedId(feedId)) {
+                    Toast.makeText(getContext(), "该动态不存在或已被删除", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                PyqDetailsActivity.start(getContext(), feedId);
             }
         });
     }
+
+    // A usable feed id, as produced by String.valueOf, is a positive whole number.
+    private static boolean isValidFeedId(String feedId) {
+        try {
+            return Long.parseLong(feedId) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
